When a timer is switched off, its row dims the icon, the times and the next-day label, but the repeat days, the action text and the extra description keep their full color. The row then looks half-disabled. Lists should be able to ask for the whole row to look off, with those detail texts dimmed too. Lists that don't ask should look exactly as they do today.

Today the enable branch in onBindView tints only part of the row. With enable true, it tints the icon, timerTime, timerTime2, timerNextDay and timerTimeLine with the enabled colors. With enable false, it tints the same views with timerTimeColorDisable. The comment above that branch says the week-repeat and action text colors are not changed there. The extra description in timerLight is not touched either. So a disabled timer still shows its repeat days and action at the layout's normal text color, next to times that are already dimmed. That mismatch comes from the row binding itself, and it is the gap I want to close.

I want this to be opt-in, through a new public boolean on the data, dimDetailsWhenDisabled, defaulting to false. The timer fragment builds its items by setting time, timerTo, time2, nextDay, weekRepeat, action, enable and checkListener. It never sets this flag, so that list keeps its current look unless someone turns the flag on. The other obvious route is to always dim the details in the disabled branch. That would change every existing list without asking, so I prefer the flag.

The real difficulty is holder reuse. The class comment already insists that every branch sets both states. Here the "normal" state is not a single theme color I can read the way timerTimeColorAble is read. It is whatever ColorStateList the layout gives each TextView. Forcing timerTimeColorAble onto these views in the normal case would silently recolor today's rows. So I capture each view's getTextColors() once, on the first bind, before this code has changed anything, and keep them in three ColorStateList fields on the holder. From then on, each bind does one of two things. If the row is disabled and asks for dimming, it sets timerTimeColorDisable on all three views. Otherwise it restores the captured lists. Capturing in the constructor would also work, but doing it lazily keeps the new logic in one place next to where it is used. The null check on weekRepeatDefaultColors guards all three captures, since they are always taken together. The change needs an import for ColorStateList. The existing comment also has to be corrected so it no longer claims these colors are left alone.

Two examples. Take a row with enable false, dimDetailsWhenDisabled true and weekRepeat "Once". Today "Once" is drawn in the layout's color. With the flag honored it is drawn in timerTimeColorDisable, which is 0x99000000 if the theme has no color_ui_text_3. Now take a holder that showed that row and is then rebound to a row with enable true. Its week-repeat, action and extra description go back to the captured layout colors, not a theme color. With the flag left false, the row looks exactly as it does today.

A test should cover these cases. First, a disabled row with the flag shows all three detail texts in the disable color. Second, a disabled row without the flag keeps the layout colors. Third, rebinding a holder from a dimmed row to an enabled row restores the original ColorStateList. Views that are GONE still get their color set, which is harmless.

@@ -8,6 +8,7 @@
  */
 package com.galmevo.timer.ui.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,11 @@
      * are forwarded through an OnSwipeClickListener.
      */
     public View.OnClickListener checkListener = null;
+    /**
+     * When true and enable is false, the week-repeat, action and extra description texts are
+     * drawn in the same dim color as the times. Otherwise they keep the layout's own colors.
+     */
+    public boolean dimDetailsWhenDisabled = false;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,14 @@
          */
         private int timerTimeColorAble = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_2, 0xD9000000);
         private int timerTimeColorDisable = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_ui_text_3, 0x99000000);
+
+        /**
+         * The layout's own text colors of the detail texts, captured on the first bind before
+         * anything changes them, so a reused holder can put them back.
+         */
+        private ColorStateList weekRepeatDefaultColors;
+        private ColorStateList actionDefaultColors;
+        private ColorStateList lightDefaultColors;
 
         /**
          * Views are found once here so that each bind only changes their state and does no
@@ -167,10 +181,27 @@
                 timerNextDay.setVisibility(View.INVISIBLE);
             }
 
+            // The detail texts take the dim color only for a disabled row that asks for it.
+            // Every other bind restores the layout's colors, so a reused holder never keeps them.
+            if (weekRepeatDefaultColors == null) {
+                weekRepeatDefaultColors = timerWeekRepeat.getTextColors();
+                actionDefaultColors = timerAction.getTextColors();
+                lightDefaultColors = timerLight.getTextColors();
+            }
+            if (!data.enable && data.dimDetailsWhenDisabled) {
+                timerWeekRepeat.setTextColor(timerTimeColorDisable);
+                timerAction.setTextColor(timerTimeColorDisable);
+                timerLight.setTextColor(timerTimeColorDisable);
+            } else {
+                timerWeekRepeat.setTextColor(weekRepeatDefaultColors);
+                timerAction.setTextColor(actionDefaultColors);
+                timerLight.setTextColor(lightDefaultColors);
+            }
+
             // When enabled, the icon gets a resource color chosen by timerTo, and the times, the
             // next-day label and the line use the theme's enabled color. When disabled, one dim
-            // color covers all of them, the icon included. The week-repeat and action text colors
-            // are not changed here.
+            // color covers all of them, the icon included. The week-repeat, action and extra
+            // description colors are handled above.
             if (data.enable) {
                 int iconColor = data.timerTo ? R.color.cmtm_period_enable : R.color.cmtm_onoff_enable;
                 timerIcon.setColorFilter(ThemeManager.getColor(iconColor), PorterDuff.Mode.SRC_IN);
